When the result screen is recreated, for example after the device is rotated, the video always starts again from the beginning and always auto-plays. This happens even if the viewer had paused it or scrolled halfway through. The screen should remember where the viewer was and whether the video was playing or paused, and come back in that state. This matters because rotating to watch the result full-width is the most natural thing to do here. Losing the place each time makes it tedious to check a particular moment of a slow-motion clip.

Today the activity keeps no state of its own across recreation. onCreate takes the exported path from the intent and builds a fresh VideoPlayer. When onVideoReady fires, it calls player.play() and sizes the seek bar to getDurationMillis(). It fills the duration label, calls play() a second time, and switches the button to the pause icon. The Bundle that onCreate receives is only passed on to super. There is no onSaveInstanceState override. A rotation therefore always leads to the same result: the video starts at zero and plays, whatever the viewer was doing.

Two pieces of state are needed: the current position and whether the viewer wants playback running. The position already arrives through onPositionChanged, which currently just posts a PositionUpdater to the UI thread. I will also store the value in a field there. That callback is probably delivered off the main thread, so the field should be volatile.

The playing state is the trickier one. Reading player.isPlaying() in onSaveInstanceState would not work. onPause runs before the state is saved and pauses the player unconditionally, so the answer would always be false. The button icon is a better record of intent. Every deliberate state change goes through setPlayIcon: the play/pause click listener, resetPlayback when the video ends, and onVideoReady on start. onPause does not call it. So I will record the flag inside setPlayIcon, and it then reflects what the viewer chose rather than the side effect of leaving the foreground.

On restore, onCreate reads both values from the bundle into separate resume fields. It does not write them into the live position field. Until the new player reports positions, that field could be overwritten by an early report of zero before the seek happens. onVideoReady then takes its length once and clamps the resume position to it. If the result is above INITIAL_POSITION, it seeks there with seekTo(start, true), the same call form resetPlayback already uses. It then sets the seek bar progress to match after setting the max, and copies the value into the position field so that a second rotation before any report still saves it. The two play() calls become one call, made only when playback was wanted. setPlayIcon receives that same flag, so the button shows the right action. The default for a fresh start is "playing, at zero", which keeps first-open behaviour as it is now. The only difference is that play() is called once rather than twice, which should have no visible effect.

resetPlayback also needs a small change. After the video completes, it pauses, rewinds to the 1 ms mark and shows the play icon. If the stored position stayed at the last reported value near the end, a rotation after completion would seek back to the end. Resetting the stored position to INITIAL_POSITION there means a rotation after completion restores a paused player at the start, which is what the screen shows.

Two examples. A viewer pauses at 12,300 ms of a 65,400 ms clip and rotates. Today the new activity plays from 0 and shows the pause icon. With the change, the bundle carries 12300 and false. onVideoReady seeks to 12300, sets the progress to 12300 on a max of 65400, leaves the player paused and shows the play icon. If instead the viewer rotates while playing at 40,000 ms, playback continues from 40000. A saved value larger than the duration, which should not normally occur, is clamped to 65400 rather than passed to seekTo.

I considered saving state in onPause or onStop instead. onSaveInstanceState is the hook the platform pairs with the restored Bundle, and the file already overrides lifecycle methods as public final, so I follow that style. Bundle is already imported, so no new import is needed.

A test should rotate while paused mid-clip and check the position, the icon and the paused state. It should then rotate while playing and expect playback to continue. It should also rotate right after completion and expect the start position with the play icon. Finally, opening the screen fresh should still auto-play from zero.

@@ -35,6 +35,14 @@
 
 public class VideoResultActivity extends AppCompatActivity implements VideoPlayerListener {
     public static final int INITIAL_POSITION = 0;
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+    // Last position reported by the player and whether the viewer wants playback running.
+    private volatile long lastPositionMillis = INITIAL_POSITION;
+    private boolean playingWanted = true;
+    // Values restored from a saved state, applied once the new player's video is ready.
+    private long resumePositionMillis = INITIAL_POSITION;
+    private boolean resumePlaying = true;
     public VideoPlayer player;
     public String exportedVideoPath;
     public SeekBar seekBar;
@@ -54,6 +62,12 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         exportedVideoPath = getIntent().getStringExtra("exportedVideo");
+
+        // After a rotation or other recreation, continue where the viewer left off.
+        if (bundle != null) {
+            resumePositionMillis = bundle.getLong(STATE_POSITION, INITIAL_POSITION);
+            resumePlaying = bundle.getBoolean(STATE_PLAYING, true);
+        }
 
         // The banner is created only when the ads flag is on; otherwise the container stays empty.
         if(AdSettings.adsEnabled) {
@@ -94,6 +108,7 @@
     }
     @Override
     public final void onPositionChanged(long millis) {
+        lastPositionMillis = millis;
         runOnUiThread(new PositionUpdater(this, millis, 1));
     }
     @Override
@@ -116,13 +131,27 @@
             Log.d("VideoResultActivity", "OnVideoReady: Activity was already destroyed.");
             return;
         }
-        player.play();
+        final long duration = this.player.getDurationMillis();
         // The seek bar max is in milliseconds, matching position reports; the label shows whole
         // seconds, so 65,400 ms reads 01:05.
-        seekBar.setMax((int) this.player.getDurationMillis());
-        ((TextView) findViewById(2131362343)).setText(DateUtils.formatElapsedTime(this.player.getDurationMillis() / 1000));
-        this.player.play();
-        setPlayIcon(true);
+        seekBar.setMax((int) duration);
+        ((TextView) findViewById(2131362343)).setText(DateUtils.formatElapsedTime(duration / 1000));
+        // Return to the saved position, clamped to the video length, and to the saved play state.
+        final long start = Math.min(resumePositionMillis, duration);
+        if (start > INITIAL_POSITION) {
+            this.player.seekTo(start, true);
+            seekBar.setProgress((int) start);
+            lastPositionMillis = start;
+        }
+        if (resumePlaying) this.player.play();
+        setPlayIcon(resumePlaying);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, lastPositionMillis);
+        outState.putBoolean(STATE_PLAYING, playingWanted);
     }
 
 
@@ -147,14 +176,16 @@
         // Rewinds to the 1 ms mark and shows the play icon, so the next tap starts again from the
         // beginning.
         player.seekTo(1L, true);
+        lastPositionMillis = INITIAL_POSITION;
         setPlayIcon(false);
     }
 
     /**
      * true shows the pause icon and false the play icon, so the button shows the action a tap will
-     * take.
+     * take. The value is also remembered as the play state to restore after recreation.
      */
     public final void setPlayIcon(boolean playing) {
+        playingWanted = playing;
         if (playing)
             playPauseButton.setImageResource(R.drawable.ic_pause_white_18dp);
         else {
